The cashier page test checks each page call only at one point. Random numbers are checked only with equal bounds, so a client that ignores the range, or always returns the same value, still passes. Random strings are checked at one length. The encryption calls are checked only with "hello", which fits in one AES block. Several error paths are missing: AES encryption with a bad key, RSA decryption with an unreadable key, and either call without its key part. Location is checked for one fix only. The test should cover these cases so the cashier page gets correct answers beyond the single happy value.

The test drives the web client the way the cashier page does. Its call helper URL-encodes a path behind the custom scheme, asks the client to override the load, and reads back the last javascript: URL. It returns the callback name and the first argument joined by a space. Every assertion except the final tel: link check goes through that helper, so any new case costs one line per call. I don't need new infrastructure, only more calls on paths the page already uses.

The randNum check today is call("randNum/7/7") expecting "setRandomNum 7". That shows both bounds are accepted and that equal bounds give that value. It says nothing about whether the answer stays within a wider range. It also can't tell a working generator from one that always returns the lower bound. To pin that down, I call randNum/1/3 sixty times and parse the number after the space. The helper concatenates the parsed JSON value, so "setRandomNum 2" splits to "2" whether the client quotes the number or not. Each value must satisfy 1 <= n <= 3. I collect the values in a set and require more than one distinct value. A fair draw over three values misses all but one across sixty tries with probability about 3·(1/3)^60, which is negligible, so the test will not flake. I deliberately don't require all three values to appear. That would depend on whether the upper bound is inclusive, and the 7/7 case only shows that equal bounds yield that value.

For randomStr, only length 16 is checked, with the pattern [A-Za-z0-9]{16}. A client that hard-coded sixteen characters would pass. I add length 1 and length 40 with matching patterns. I also add a check that two separate randomStr/16 answers differ. With sixteen characters over 62 symbols, a collision is out of reach, so assertFalse on equality is safe. It catches a generator that is seeded the same way on every call.

The AES section compares the client against a Cipher that the test sets up itself with AES/ECB/PKCS5Padding. "hello" is five bytes, so it only ever exercises one padded block. A client that mishandles data past the first block would still pass. I add "cashier-page-payload-0123456789", which is 31 bytes and so two blocks. It uses only characters that URLEncoder leaves alone, so nothing about spaces or plus signs muddies the result. I seal it with the same aes object. Cipher returns to its initialised state after doFinal, so reuse is fine in ECB mode. Both directions are checked: aesEncrypt must produce exactly the test's ciphertext, and aesDecrypt of that ciphertext must give the text back.

The AES error paths are asymmetric today. Decrypting with the key "short" expects "解密异常", and encrypting without a key expects "输入格式错误". The other two combinations are not checked. Encrypting with "short" fails for the same reason the decrypt does: five bytes is not a valid AES key length. By the client's own naming, the failure should probably come back as "加密异常", the text the RSA encrypt failure already uses. Decrypting without a key part should get the same format error text as encrypting without one. These two lines close the grid.

RSA has the same gaps. The round trip uses only "hello", and the public key's base64 text is built inline inside the encrypt call. I pull it into a publicKey variable so I can encrypt a second text with the same pair. I then round-trip the 31-byte text as well. It stays well inside the 117 bytes a 1024-bit key takes under PKCS#1 padding, and well inside the limit for any padding the client might reasonably use. The ciphertext is again checked only by decrypting it, as the comment there says, because RSA padding is randomised.

On the RSA error side, only an unreadable public key and a decrypt without its key part are covered. I add decryption with KEY as the private key, which cannot parse as PKCS#8. The answer should be "解密异常", matching the AES decrypt failure. I also add an encrypt call without its key part, which should get "输入格式错误". The comment above those lines currently says "A call without its key part gets the format error instead". It stays true, but I widen it so it covers both the decrypt and encrypt cases now asserted.

Location is tested with the no-permission answer and then one simulated fix at 30.5/114.25. That leaves open whether the client keeps reporting the first fix it ever saw. I simulate a second fix at 31.25/121.5 and expect "setLocation {\"latitude\":31.25,\"longitude\":121.5}". I chose values with a fractional part on purpose. A whole number such as 31.0 would be rendered by org.json as "31", and the expected text would then depend on how the JSON library formats doubles. Key order works the same way as in the existing assertion, since both go through the same parse. To avoid casting the system service twice, I hold the LocationManager in a local variable and use it for both fixes.

Taking examples through the present and new lines: today call("randomStr/16") run twice can return the same string, and nothing notices. With the new lines, that makes assertFalse fail. Today a client answering randNum/1/3 with "setRandomNum 9" is never asked. With the new lines, the loop's range assertion fails on the first such answer. For the two-block AES case, both the test's Cipher and a correct client produce a 32-byte ciphertext, 44 base64 characters ending in "=". The encrypt assertion compares those strings directly.

I considered splitting the single test method into one method per page call, which would read more cleanly. But the setup builds the caller activity, starts the service, and builds the web view screen. The web field is assigned inside the test, and every call depends on it. Splitting would mean moving that setup into a @Before and restructuring the whole method. That is broader than adding cases, so I keep everything in the existing method and group each new case with the call it extends.

New imports are needed only for HashSet and Set, both from java.util next to the existing HashMap import. All new calls go through the existing call helper, the Cipher already in scope, Base64 from java.util, and the Robolectric shadow already used for location. Nothing the test already asserts is loosened or dropped. Every existing expected text stays character for character. The only existing lines that change are the sealedRsa line, which now uses the extracted publicKey, the location simulation, which now uses the local LocationManager, and the RSA comment that gains the extra cases.

@@ -18,6 +18,8 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,14 +77,35 @@
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(30.5);
 		here.setLongitude(114.25);
-		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(here);
 		assertEquals("setLocation {\"latitude\":30.5,\"longitude\":114.25}", call("location"));
+		// A later fix replaces the earlier one in the answer. Both values keep a fractional part so
+		// that their JSON text does not depend on how whole numbers are written.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(31.25);
+		moved.setLongitude(121.5);
+		shadowOf(locations).simulateLocation(moved);
+		assertEquals("setLocation {\"latitude\":31.25,\"longitude\":121.5}", call("location"));
 
 		// With the lower and upper bound both 7, the only possible answer is 7. A call with a
 		// single bound gets the format error.
 		assertEquals("setRandomNum 7", call("randNum/7/7"));
 		assertEquals("setRandomNum 输入格式不对", call("randNum/1"));
+		// Over a wider range every answer must stay within both bounds, and repeated calls must
+		// not all give the same number.
+		Set<Integer> drawn = new HashSet<Integer>();
+		for (int i = 0; i < 60; i++) {
+			int n = Integer.parseInt(call("randNum/1/3").split(" ")[1]);
+			assertTrue(n >= 1 && n <= 3);
+			drawn.add(n);
+		}
+		assertTrue(drawn.size() > 1);
 		assertTrue(call("randomStr/16").matches("setRandomStr [A-Za-z0-9]{16}"));
+		assertTrue(call("randomStr/1").matches("setRandomStr [A-Za-z0-9]"));
+		assertTrue(call("randomStr/40").matches("setRandomStr [A-Za-z0-9]{40}"));
+		// Two strings of 16 characters drawn from 62 symbols are practically never equal.
+		assertFalse(call("randomStr/16").equals(call("randomStr/16")));
 		assertEquals("setRandomStr 输入格式不对", call("randomStr"));
 		// The deviceInfo answer is base64 of UTF-8 JSON, so the test decodes it before reading its
 		// fields.
@@ -100,6 +123,15 @@
 		assertEquals("setDecryptResultByAES hello", call("aesDecrypt/:/" + sealed + "/:/" + KEY));
 		assertEquals("setEncryptResultByAES 输入格式错误", call("aesEncrypt/:/hello"));
 		assertEquals("setDecryptResultByAES 解密异常", call("aesDecrypt/:/" + sealed + "/:/short"));
+		// A text longer than one 16-byte block must also survive the round trip unchanged.
+		String longer = "cashier-page-payload-0123456789";
+		String sealedLonger = Base64.getEncoder().encodeToString(aes.doFinal(longer.getBytes("UTF-8")));
+		assertEquals("setEncryptResultByAES " + sealedLonger, call("aesEncrypt/:/" + longer + "/:/" + KEY));
+		assertEquals("setDecryptResultByAES " + longer, call("aesDecrypt/:/" + sealedLonger + "/:/" + KEY));
+		// A key of the wrong length fails on the encrypting side too, and a decrypt call without
+		// its key part gets the format error.
+		assertEquals("setEncryptResultByAES 加密异常", call("aesEncrypt/:/hello/:/short"));
+		assertEquals("setDecryptResultByAES 输入格式错误", call("aesDecrypt/:/" + sealed));
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
@@ -107,13 +139,20 @@
 		// both as base64. The encrypted text is not compared directly; it is checked by decrypting
 		// it again.
 		KeyPair pair = generator.generateKeyPair();
-		String sealedRsa = call("rsaEncrypt/:/hello/:/" + Base64.getEncoder().encodeToString(pair.getPublic().getEncoded())).split(" ")[1];
+		String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+		String sealedRsa = call("rsaEncrypt/:/hello/:/" + publicKey).split(" ")[1];
 		String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
 		assertEquals("setDecryptResultByRSA hello", call("rsaDecrypt/:/" + sealedRsa + "/:/" + privateKey));
-		// KEY is not a readable RSA public key, so encryption fails. A call without its key part
-		// gets the format error instead.
+		// The longer text fits well within one RSA block, so it must come back unchanged as well.
+		String sealedRsaLonger = call("rsaEncrypt/:/" + longer + "/:/" + publicKey).split(" ")[1];
+		assertEquals("setDecryptResultByRSA " + longer, call("rsaDecrypt/:/" + sealedRsaLonger + "/:/" + privateKey));
+		// KEY is neither a readable RSA public key nor a readable private key, so encryption and
+		// decryption with it fail. A call without its key part, on either side, gets the format
+		// error instead.
 		assertEquals("setEncryptResultByRSA 加密异常", call("rsaEncrypt/:/hello/:/" + KEY));
+		assertEquals("setDecryptResultByRSA 解密异常", call("rsaDecrypt/:/" + sealedRsa + "/:/" + KEY));
 		assertEquals("setDecryptResultByRSA 输入格式错误", call("rsaDecrypt/:/" + sealedRsa));
+		assertEquals("setEncryptResultByRSA 输入格式错误", call("rsaEncrypt/:/hello"));
 
 		assertEquals("setSdkVersion android_sdk_v1.2.1", call("sdkVersion"));
 		assertEquals("setSourceFlag 1", call("sourceFlag"));
